The preferences wrapper gives no diagnostic output at all, which makes problems in it hard to trace. When it loads a preferences file, nothing shows whether this is the first load or a reload after the cached instance was collected. When the application context was not ready as the class loaded, the only sign is a bare NullPointerException. When a key holds a value of a different type than the one asked for, the ClassCastException does not say which file or key is involved. Writes leave no trace either. I want enough logging to diagnose these cases, while every result and exception stays exactly as it is today.

The helper keeps a static map from file name to a SoftReference of the loaded SharedPreferences. getPrefs looks the name up, takes the referent if there is one, and otherwise loads through appContext.getSharedPreferences and stores a fresh SoftReference. It then wraps the result in a new SpHelper, which holds only the SharedPreferences. The put methods each open an editor and apply. The getters pass straight through to the SharedPreferences getters. None of these paths logs anything.

Three failure modes are hard to see from the outside. First, appContext is captured once when the class loads, from AppApplication.getAppContext(). If that returns null, every getPrefs call that needs to load a file dies with a NullPointerException on the getSharedPreferences call, and nothing says why. Second, SharedPreferences getters throw ClassCastException when the stored value has another type. The stack trace then names neither the file nor the key. That matters because the callers use a single "DEFAULT_SP_FILE" with many counters and timestamps: "CALL_LED_USE_CNT", "RATE_DIALOG_LAST_SHOWN_TIME", "RATE_VERSION_CODE" and others. Third, the soft-reference cache can silently drop an instance, and the code cannot tell a first load from a reload after collection, because both reach the same prefs == null branch.

To log anything useful per call, the wrapper has to know which file it wraps. I give SpHelper a final name field and pass sharedPrefsName into the private constructor. The constructor is private and only getPrefs calls it, so changing its signature affects no caller. The public surface stays getPrefs(String) plus the get and put methods, with the same signatures.

In getPrefs I add a wasCollected flag. It is set inside the containsKey branch to whether the lookup still came up empty. The map only ever receives non-null SoftReferences, so a present key with a null referent means the collector cleared it. In the load branch I log at debug level either a first load or a reload after the reference was cleared. Before the getSharedPreferences call I log an error if appContext is null. I deliberately do not throw my own IllegalStateException there: the task is diagnostics, and callers should see the same NullPointerException they see today. The log line just appears right before it. I considered putting the null check in a static initializer so it fires once at class load. A check in the load path sits next to the failure that actually hurts and repeats for every file that fails, so I prefer it.

For the getters, each one gets a try block that catches ClassCastException, logs the file, the key and the expected type, and rethrows the same exception object. Return values on success are unchanged, and the exception that escapes is identical in type and identity. One private helper, logTypeMismatch, builds the message so the four getters do not each repeat the format. I do not catch anything broader. Any other exception is not a type mismatch and would only muddy the message.

For the puts, a private logPut helper writes the file, key and value after apply. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing and prints nothing unless someone raises the tag's level on a device. That matters because values such as update identifiers go through putString, and routine counter bumps would otherwise flood logcat. The message notes that apply defers the disk write, in line with the existing comment on the put methods. The order of operations in each put is unchanged: the editor is built, the value is put, apply runs, and only then the log.

Take getPrefs("DEFAULT_SP_FILE") on a fresh process. Today the map is empty, the file loads and nothing is printed. With the new code the same load happens, and a debug line says "DEFAULT_SP_FILE" is loading for the first time. A second call hits the cache and prints nothing, as before. If the collector later clears the reference, the next call today reloads silently. Now it logs that the cached instance was collected and is being reloaded. Second example: if "CALL_LED_USE_CNT" were somehow stored as a String, getInt("CALL_LED_USE_CNT", 0) today throws a bare ClassCastException. With the change the same exception is thrown, preceded by an error line saying the value of DEFAULT_SP_FILE/CALL_LED_USE_CNT is not an int.

I need one new import, android.util.Log, and a TAG constant. Nothing else in the file or its callers has to change. The caller code such as SpHelper.getPrefs("DEFAULT_SP_FILE").putInt(...) compiles and behaves exactly as before.

A test should check the following. A getter on a mismatched type still throws ClassCastException and the thrown instance is the original. Successful getters return the stored value or the default unchanged. A put still applies its value, readable right after from the same wrapper. Under Robolectric, one can also assert that the first getPrefs for a name produces the first-load debug line, and that a repeat call with a live reference produces no load line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.daltarel.flashlight.app.AppApplication;
 
@@ -16,6 +17,8 @@
 
 public class SpHelper {
 
+    private static final String TAG = "SpHelper";
+
     /**
      * Captured once when the class loads, so AppApplication must have its context ready before
      * SpHelper is first touched.
@@ -23,28 +26,41 @@
     private static Context appContext = AppApplication.getAppContext();
     private static Map<String, SoftReference<SharedPreferences>> prefsCache = new HashMap<>();
 
+    private final String name;
     private SharedPreferences prefs;
 
     //隐藏，防止外部调用
-    private SpHelper(SharedPreferences prefs) {
+    private SpHelper(String name, SharedPreferences prefs) {
+        this.name = name;
         this.prefs = prefs;
     }
 
     public static SpHelper getPrefs(String sharedPrefsName) {
         SharedPreferences prefs = null;
+        boolean wasCollected = false;
         if (prefsCache.containsKey(sharedPrefsName)) {
             SoftReference<SharedPreferences> prefsRef = prefsCache.get(sharedPrefsName);
             if (prefsRef != null) {
                 prefs = prefsRef.get();
             }
+            wasCollected = prefs == null;
         }
         // Covers both a first lookup and a reference the garbage collector has cleared; the new
         // instance replaces the stale map entry.
         if (prefs == null) {
+            if (wasCollected) {
+                Log.d(TAG, "Cached prefs \"" + sharedPrefsName + "\" was collected, loading again");
+            } else {
+                Log.d(TAG, "Loading prefs \"" + sharedPrefsName + "\" for the first time");
+            }
+            if (appContext == null) {
+                Log.e(TAG, "Cannot load prefs \"" + sharedPrefsName
+                        + "\": application context was null when SpHelper was loaded");
+            }
             prefs = appContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
             prefsCache.put(sharedPrefsName, new SoftReference<>(prefs));
         }
-        return new SpHelper(prefs);
+        return new SpHelper(sharedPrefsName, prefs);
     }
 
     public SharedPreferences.Editor getEditor() {
@@ -57,28 +73,61 @@
      */
     public void putInt(String key, int value) {
         getEditor().putInt(key, value).apply();
+        logPut(key, value);
     }
     public void putLong(String key, long value) {
         getEditor().putLong(key, value).apply();
+        logPut(key, value);
     }
 
     public void putString(String key, String value) {
         getEditor().putString(key, value).apply();
+        logPut(key, value);
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public boolean  getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public int  getInt(String key, int defValue) {
-        return prefs.getInt(key,defValue);
+        try {
+            return prefs.getInt(key,defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public long  getLong(String key, long defValue) {
-        return prefs.getLong(key,defValue);
+        try {
+            return prefs.getLong(key,defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
+    }
+
+    private void logPut(String key, Object value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "put " + name + "/" + key + " = " + value + " (applied, written to disk later)");
+        }
+    }
+
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Value of " + name + "/" + key + " is not a " + expectedType, e);
     }
 }
